When a fragment page stays empty or loads its data at an unexpected moment, the logs do not explain why. Nothing says whether the data load started, was put off until the page becomes visible, or was skipped because it had already run. Make the logs state each load decision and the state behind it. When and how often data loads must not change.

Two places decide whether `initData` runs. The first tests `!isInPager || visibleToUser` once the activity is created. The second tests `!isBusinessDone && isVisibleToUser && contentView != null` when a visibility hint arrives. Neither branch records its outcome. If the first condition is false, the code simply falls through. If the second is false, any one of three operands may be the cause, and the hint value alone does not separate them. Someone looking at an empty page has to reconstruct the order of hints and view creation by hand.

A log line inside the base `initData` would not be enough. Fragments such as `FileCleanFragment` override that method, so a line there appears only if the override calls `super.initData()`, and whether they all do still has to be checked. Even then it could only report loads that happen, whereas the puzzling case is usually the load that does not. I therefore log at the two decisions, before `initData` is called, so that the reason comes ahead of anything the load itself logs.

Take a pager page that gets a false hint before its view exists. At activity creation `isInPager` is true and `visibleToUser` is false, so today the condition fails and that branch leaves no trace. With the new lines it logs that it waits for a visible hint, followed by `isInPager=true visibleToUser=false isBusinessDone=false`. When the hint then turns true with a view present, `initData` runs as it does now, preceded by a line saying that the hint loads data. If the true hint comes before the view, `contentView` is null and nothing loads at that point; the new line says that there is no view yet and that the load is left to `onActivityCreated`.

The first condition does not read `isBusinessDone`. If a visible hint has already loaded this view by then, `initData` runs again. I leave that alone, because the task is about diagnostics and a guard would change how often data loads. Reading the flag into the message before it is set to true makes the case recognisable, since the line then shows `isBusinessDone=true` next to a load. For the hint, the `when` checks invisibility first, then `isBusinessDone`, then the missing view, so its last branch is reached exactly when the existing condition is true. I word the second outcome as the load having already started, because the flag is set before `initData` is called and says nothing about a request having finished.

A test should pin down that the number of `initData` calls stays the same for three sequences: no hint at all, a false hint followed by a true one after the view exists, and a true hint before the view. If log output can be captured, it should also check that each sequence reports the matching outcome. The two conditions and the assignments under them stay as they are, so subclasses need no change.

@@ -93,9 +93,19 @@
         // Traces: with no hint ever given, isInPager is false and data loads here. A pager page
         // with a false hint skips this and waits for setUserVisibleHint(true). A page whose true
         // hint came before the view loads here because visibleToUser is latched.
+        // Read before the flag is set below, so isBusinessDone=true in this log means a visible
+        // hint has already loaded this view.
+        val loadState = "isInPager=$isInPager visibleToUser=$visibleToUser isBusinessDone=$isBusinessDone"
         if (!isInPager || visibleToUser) {
+            LogUtil.d("${javaClass.simpleName}:onActivityCreated loads data, $loadState",
+                TAG
+            )
             isBusinessDone = true
             initData()
+        } else {
+            LogUtil.d("${javaClass.simpleName}:onActivityCreated waits for a visible hint, $loadState",
+                TAG
+            )
         }
     }
 
@@ -214,6 +224,17 @@
         }
         // A visible hint that arrives before onCreateView only latches visibleToUser, and the load
         // then happens in onActivityCreated.
+        // The branches mirror the condition below: the last one is reached exactly when it holds.
+        val hintResult = when {
+            !isVisibleToUser -> "does not load, page is not visible"
+            isBusinessDone -> "does not load, load has already started for this view"
+            contentView == null -> "does not load, no view yet, left to onActivityCreated"
+            else -> "loads data"
+        }
+        // Logged before initData so that the reason precedes whatever the load itself logs.
+        LogUtil.d("${javaClass.simpleName}:setUserVisibleHint $hintResult",
+            TAG
+        )
         if (!isBusinessDone && isVisibleToUser && contentView != null) {
             isBusinessDone = true
             initData()
